The cart's physical-goods sections spell out simple facts at length. Whether every row is selected takes an index loop that rewrites a fragment flag on each pass, plus a separate empty case. Section visibility goes through a temporary visibility constant, and each nested list is wired through a local that hides the list's own adapter property. This makes it hard to see that the rules are the same everywhere. Please state these rules directly in idiomatic Kotlin. What the user sees and the final selection flags must stay exactly as they are, including for empty sections.

The weakness here is readability, not a wrong result. The binding functions and the all-selected check each express a one-line rule through several lines of mechanism. I want the rule to be what a reader meets first, and I want every outcome to stay where it is.

The clearest case is the all-selected check. For type "all" it copies adp.data into rows, tests for emptiness, walks the indices, and assigns fragment.isProAllSelected on every pass, breaking at the first row that is not selected. The empty case sits in a separate else that assigns true. The month branch repeats the same shape over aMonthAdapter.data and fragment.isProMonthSelected.

That is precisely what the standard library's all function means: true when every element satisfies the condition, false as soon as one does not. It also returns true for an empty collection, which matches the explicit else. So each branch can become one assignment from data.all { it.isSelected }, and the emptiness test has no remaining job.

Take three rows whose isSelected values are true, true and false. At present the flag is written true, then true, then false, and the loop breaks. With all, the first two rows pass, the third fails, and the flag is written once with false. If the third row is selected as well, both forms end at true. With no rows, the present else gives true, and all gives true too.

One difference lies in the intermediate writes. Today the flag can briefly hold true before the loop reaches an unselected row, and afterwards it receives only the final answer. If isProAllSelected or isProMonthSelected has a setter that does more than store a value, that setter runs less often. They are probably plain properties, but that is worth checking in the fragment. Writing only the settled value is the better behaviour in either case.

Evaluation order and early stopping survive, because all visits rows in list order and returns at the first failure. The documentation above setCheckAll says that the loop stops at the first unselected row, so that sentence has to speak of a check instead. The remark about an item that is not a CartProSku still belongs beside the read of isSelected, so I keep it there.

I leave the month branch reading aMonthAdapter instead of switching it to adp. The comment there explains that the two are the same instance, and a single expression over both types would gain little while making that comment obsolete. Keeping the two branches parallel is enough for this purpose.

The second case is visibility. Each of the three binding functions computes a local named volt, choosing View.GONE when the section adapter's data is empty and View.VISIBLE otherwise, and then assigns it to a title row or a body. The name says nothing about the purpose, and the condition is phrased in the negative. The isVisible extension property from the AndroidX core library says it in one line: the view is visible when the data is not empty.

The mapping is exact. Setting isVisible to true assigns VISIBLE, and setting it to false assigns GONE, never INVISIBLE. For an empty item.bean in the month section, ll_title becomes GONE under the present lines and under the new ones; with two rows it becomes VISIBLE under both. The file already imports bundleOf from the same AndroidX core extensions, so this needs one more import and no new dependency.

The third case is the wiring of the nested lists. Inside run on the RecyclerView, a local called adapter shadows the RecyclerView's own adapter property, which is why the block has to finish with an explicit setAdapter(adapter). Configuring the section adapter inside apply and assigning the result to the property removes the shadowing and puts the list, the listener and the clickable ids visibly under the adapter they belong to.

Nested receivers deserve care, since the enclosing class is itself a quick adapter. Within apply the innermost receiver is the ProductAdapter, so setList, setOnItemChildClickListener and addChildClickViewIds resolve to it, and the listener stays this@PhysicalAdapter through its label. The assignment to adapter sits outside apply but inside run, so it targets the RecyclerView. The order holds as well: rows first, then listener and ids, then attachment, and only afterwards the emptiness read that decides visibility.

I considered folding the three binding functions into one shared helper. They do repeat each other, but they differ in list id, container type and container id, so a helper would need several parameters and would be a restructuring of its own. Clearer statements in place are easier to verify one by one, and they do not prevent that step later.

The unchecking path has a smaller instance of the same habit: it asks priceMap whether it contains the sku id and only then removes it. Removing an absent key from an ordinary map does nothing, so the question is redundant. With an entry under "42", both forms delete it; without one, both leave the map alone. The lines that follow, which clear allCheck and call showPrice with "reduce", are not involved.

Nothing changes for callers. PhysicalAllSkuFragment builds this adapter by passing itself, and that construction is untouched. A test should pin the final flag for an empty section, for all rows selected, and for one unselected row placed first and last, in both section types. Binding checks should cover an empty and a filled list for each section, expecting GONE and VISIBLE, and confirm that a child click on a nested row still reaches this listener.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -68,53 +69,41 @@
     private fun phyMonthAgoHolder(holder: BaseViewHolder, item: GameBeanEntity) {
         holder.getView<RecyclerView>(R.id.rv_month_ago).run {
             layoutManager = LinearLayoutManager(context)
-            val adapter = aMonthAdapter
-            adapter.setList(item.bean)
-            adapter.setOnItemChildClickListener(this@PhysicalAdapter)
-            adapter.addChildClickViewIds(
-                R.id.ll_product,
-                R.id.ll_coupons,
-                R.id.reduce,
-                R.id.add,
-                R.id.delete,
-                R.id.iv_check
-            )
-            setAdapter(adapter)
+            adapter = aMonthAdapter.apply {
+                setList(item.bean)
+                setOnItemChildClickListener(this@PhysicalAdapter)
+                addChildClickViewIds(
+                    R.id.ll_product,
+                    R.id.ll_coupons,
+                    R.id.reduce,
+                    R.id.add,
+                    R.id.delete,
+                    R.id.iv_check
+                )
+            }
         }
         // This is read after setList, so an empty item.bean hides the ll_title row.
-        val volt = if (aMonthAdapter.data.isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        holder.getView<LinearLayout>(R.id.ll_title).visibility = volt
+        holder.getView<LinearLayout>(R.id.ll_title).isVisible = aMonthAdapter.data.isNotEmpty()
     }
 
     private fun phyInMonthHolder(holder: BaseViewHolder, item: GameBeanEntity) {
         holder.getView<RecyclerView>(R.id.rv_in_month).run {
             layoutManager = LinearLayoutManager(context)
-            val adapter = inMonthAdapter
-            adapter.setList(item.bean)
-            adapter.setOnItemChildClickListener(this@PhysicalAdapter)
-            adapter.addChildClickViewIds(
-                R.id.ll_product,
-                R.id.ll_coupons,
-                R.id.reduce,
-                R.id.add,
-                R.id.delete,
-                R.id.iv_check
-            )
-            setAdapter(adapter)
+            adapter = inMonthAdapter.apply {
+                setList(item.bean)
+                setOnItemChildClickListener(this@PhysicalAdapter)
+                addChildClickViewIds(
+                    R.id.ll_product,
+                    R.id.ll_coupons,
+                    R.id.reduce,
+                    R.id.add,
+                    R.id.delete,
+                    R.id.iv_check
+                )
+            }
         }
         // An empty in-month list hides the whole cl_body rather than only a title.
-        val volt = if (inMonthAdapter.data.isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        holder.getView<ConstraintLayout>(R.id.cl_body).visibility = volt
+        holder.getView<ConstraintLayout>(R.id.cl_body).isVisible = inMonthAdapter.data.isNotEmpty()
     }
 
 
@@ -125,27 +114,21 @@
     private fun phyDiscountHolder(holder: BaseViewHolder, item: GameBeanEntity) {
         holder.getView<RecyclerView>(R.id.rv_in_month).run {
             layoutManager = LinearLayoutManager(context)
-            val adapter = countAdapter
-            adapter.setList(item.bean)
-            adapter.setOnItemChildClickListener(this@PhysicalAdapter)
-            adapter.addChildClickViewIds(
-                R.id.ll_product,
-                R.id.ll_coupons,
-                R.id.reduce,
-                R.id.add,
-                R.id.delete,
-                R.id.iv_check
-            )
-            setAdapter(adapter)
-        }
-
-        val volt = if (countAdapter.data.isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        holder.getView<ConstraintLayout>(R.id.cl_body).visibility = volt
+            adapter = countAdapter.apply {
+                setList(item.bean)
+                setOnItemChildClickListener(this@PhysicalAdapter)
+                addChildClickViewIds(
+                    R.id.ll_product,
+                    R.id.ll_coupons,
+                    R.id.reduce,
+                    R.id.add,
+                    R.id.delete,
+                    R.id.iv_check
+                )
+            }
+        }
+
+        holder.getView<ConstraintLayout>(R.id.cl_body).isVisible = countAdapter.data.isNotEmpty()
     }
 
 
@@ -204,9 +187,7 @@
                             StringUtils.getNumRoundValue(price.toDouble() * data.quantity, 2, true)
                         fragment.showPrice(price.toDouble() * data.quantity, "add", 1, listId)
                     } else {
-                        if (fragment.priceMap.containsKey(data.sku.id.toString())) {
-                            fragment.priceMap.remove(data.sku.id.toString())
-                        }
+                        fragment.priceMap.remove(data.sku.id.toString())
                         fragment.allCheck = false
                         fragment.showPrice(price.toDouble() * data.quantity, "reduce", 1, listId)
                     }
@@ -263,46 +244,18 @@
      * Sets the fragment's all-selected flag from the rows of the section that was clicked, so the
      * in-month and the discount section, which both have type "all", each use their own rows. The
      * flag is true only when every row is selected, and also true when the section is empty. The
-     * loop stops at the first unselected row. A type other than "all" or "aMonth" changes nothing.
+     * check stops at the first unselected row. A type other than "all" or "aMonth" changes nothing.
      */
     private fun setCheckAll(adp: ProductAdapter) {
         when (adp.type) {
             "all" -> {
-                val rows = adp.data
-                if (rows.isNotEmpty()) {
-                    for (i in 0 until rows.size) {
-                        // This throws if the section holds an item that is not a CartProSku.
-                        val skuBean = rows[i]
-                        if (skuBean.isSelected) {
-                            fragment.isProAllSelected = true
-                        } else {
-                            fragment.isProAllSelected = false
-                            break
-                        }
-                    }
-                } else {
-                    fragment.isProAllSelected = true
-                }
-
-
+                // This throws if the section holds an item that is not a CartProSku.
+                fragment.isProAllSelected = adp.data.all { it.isSelected }
             }
             "aMonth" -> {
                 // This reads aMonthAdapter rather than adp; within this adapter they are the same
                 // instance, because aMonthAdapter is the only one created with type "aMonth".
-                if (aMonthAdapter.data.isNotEmpty()) {
-                    for (i in 0 until aMonthAdapter.data.size) {
-                        val skuBean = aMonthAdapter.data[i]
-                        if (skuBean.isSelected) {
-                            fragment.isProMonthSelected = true
-                        } else {
-                            fragment.isProMonthSelected = false
-                            break
-                        }
-                    }
-                } else {
-                    fragment.isProMonthSelected = true
-                }
-
+                fragment.isProMonthSelected = aMonthAdapter.data.all { it.isSelected }
             }
         }
 
